The check for whether the loading dialog is up is written out separately for showing, hiding and tearing down the screen, and the dismissal itself exists twice. Anyone changing how the dialog goes away has to find and match every copy. Showing also assembles a dialog before asking whether the screen is already closing, so one can be built and never used. Please give each of these rules a single home and make the show path easy to follow. Screens that show or hide the dialog must see exactly the same behaviour as today.

The loading dialog lives in one nullable field, loadingDialog, and three pieces of code each reason about its state for themselves. hideLoadingDialog tests that the field is non-null and showing, then dismisses it. onDestroy holds the same condition and the same call, only without the runOnUiThread wrapper. showLoadingDialog asks half of the question again with its own !loadingDialog.isShowing(), which is safe only because the block above has just filled the field.

None of this is wrong at run time, but the rule that the dialog is up when it exists and is showing has no single home. If dismissal ever needs another step, it has to go into both hideLoadingDialog and onDestroy, and forgetting the second would compile quietly. The show path has a different awkwardness: it builds the AlertDialog with its ProgressBar first and only then looks at isFinishing(), so the decision comes after the work it should govern.

I want three small private methods: one that answers whether the dialog is showing, one that dismisses it if it is, and one that builds it. hideLoadingDialog then posts the dismissal to the main thread, onDestroy calls the same dismissal directly, and showLoadingDialog reads as a decision followed by an action. Private is the right visibility, because subclasses already have showLoadingDialog and hideLoadingDialog, and a screen that happens to declare a method with one of the new names neither clashes with mine nor overrides it.

The tempting shortcut is to have onDestroy call hideLoadingDialog() and add nothing. On the main thread runOnUiThread runs its argument at once, so the timing would be right. But hideLoadingDialog is public and can be overridden, and then teardown would start running whatever a subclass put there, which it does not do today. A private dismissal shared by both keeps teardown independent of overrides. I also leave the dialog in the field after dismissing it, since clearing it would force a new one for every show, whereas the present code reuses it.

Take a screen that is finishing and has never shown the dialog, so loadingDialog is null and isFinishing() is true. Under the present lines, showLoadingDialog builds a dialog, stores it, finds !isFinishing() false and shows nothing, leaving an unused object in the field. Under the new lines the first condition is true, the lambda returns, and loadingDialog stays null. The user sees nothing in either case. For a live screen with the same null field, isFinishing() is false and the showing check is false because of the null, so the dialog is built and shown, just as now.

Now take two calls to hideLoadingDialog after one show. Today the first finds a non-null, showing dialog and dismisses it, and the second finds isShowing() false and does nothing. With the shared dismissal the first call gets true from the showing check and dismisses, and the second gets false and stops. If nothing was ever shown, the null test short-circuits before isShowing() is reached. So the Javadoc's promise, safe with no dialog and safe more than once, still holds. That matters because LauncherActivity and MainActivity both call hideLoadingDialog.

Reordering the show path needs care on one point: loadingDialog.show() must never meet a null field. The early return covers only finishing or already showing, and everything past it goes through the null check that fills the field, so by the time show() runs there is a dialog. A dialog that was dismissed earlier is non-null but not showing, so it passes the early check, skips the building and is shown again. The new condition is the exact negation of the old one once the dialog exists, so the cases in which show() is called are the same.

Threading stays as it is. Both public methods still go through runOnUiThread, and onDestroy still dismisses directly before super.onDestroy(), so the window is released at the same point in teardown. Since all access to the field happens on the main thread, I note that beside the declaration, along with the fact that the field is null until the dialog is first wanted on screen. That comment is useful because the private methods do not switch threads themselves and rely on their callers for it.

A test should pin down the visible behaviour rather than the helper methods. Showing twice leaves one dialog up, and hiding twice, or hiding before any show, does nothing harmful. Showing, hiding and showing again brings the dialog back. Calling showLoadingDialog after finish() puts nothing on screen, and destroying a screen with the dialog up dismisses it. One thing I leave alone is a screen that is destroyed without finishing, for example on a configuration change: the show path consults only isFinishing() today, and changing that would be a change of behaviour rather than a tidy-up.

@@ -21,6 +21,7 @@
     protected B binding;
     protected P presenter;
     protected AppCompatActivity mContext;
+    // Null until the dialog is first shown, then kept for reuse. Only used on the main thread.
     private Dialog loadingDialog;
 
     @Override
@@ -50,12 +51,13 @@
 
     public void showLoadingDialog() {
         runOnUiThread(() -> {
+            if (isFinishing() || isLoadingDialogShowing()) {
+                return;
+            }
             if (loadingDialog == null) {
-                loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+                loadingDialog = createLoadingDialog();
             }
-            if (!isFinishing() && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            loadingDialog.show();
         });
     }
 
@@ -63,11 +65,7 @@
      * Safe to call when no dialog was ever shown, and more than once.
      */
     public void hideLoadingDialog() {
-        runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        runOnUiThread(this::dismissLoadingDialog);
     }
 
     public void networkstateChange(boolean isConnect) {
@@ -75,10 +73,28 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private Dialog createLoadingDialog() {
+        return new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .create();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Shared by hideLoadingDialog and onDestroy. Must be called on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     public abstract void initView();
